Every package list fetched by this model asks the server for pages of the single app-wide page size, so a screen that wants to show more or fewer packages per page has no way to ask for that. The model should let its owner choose how many packages each page holds, fall back to the shared size when nothing is chosen, and reject sizes that make no sense.

Today getPage builds the same two paging parameters for every list: "pageNum" from the requested page and "numPerPage" from Pager.pageSize. The comment above that line says it outright: every list asks for pages of the shared Pager.pageSize. Nothing on the model can change that number, so the store, signed, emergency and taken lists always come back in pages of the app-wide size. The only way around it would be to change Pager.pageSize, which would probably affect every other pager in the app.

I want a per-model option, set once by whoever owns the model, here the presenter that builds it with new PackageListModel(this, this). A setter fits better than a new constructor argument. That construction must keep compiling and keep behaving as it does today, and a setter leaves it untouched. I store the chosen size in a field and keep 0 as "not chosen". I do not copy Pager.pageSize into the field at construction, because getPage reads Pager.pageSize afresh for each request now. If that value can change while the app runs, a snapshot taken in the constructor would quietly stop following it. With the 0 sentinel, a model that never calls the setter sends exactly what it sends today.

For the bounds, 0 means going back to the shared size, so a caller can undo its choice. A negative size can only be a mistake, so the setter throws IllegalArgumentException instead of sending a negative "numPerPage" to the server. getPage then picks mPageSize when it is above 0 and Pager.pageSize otherwise. It still sends the value as a string under the same "numPerPage" key, so the request format the server relies on does not change. deliver needs nothing new. It tells first pages from later ones only by comparing the page number with Pager.START, and the page size plays no part in that.

There is one edge case. If a caller changes the size between page 1 and page 2 of the same list, page 2 is cut on different boundaries and items can be skipped or repeated. The setter's documentation should say the size belongs to a whole list run, so a caller that changes it should reload from the first page. I will not try to detect the change inside the model. That would mean tracking state per URL, which the synchronous getPage does not need for anything else. The comment above the "numPerPage" line becomes false and has to describe the new choice.

As an example, a store request for page 2 on a fresh model sends pageNum "2" and numPerPage equal to String.valueOf(Pager.pageSize), both before and after the change. After setPageSize(50) the same request sends numPerPage "50". After setPageSize(0) it goes back to Pager.pageSize, and setPageSize(-1) throws while leaving the stored size as it was. A test should pin down all four cases by checking the parameters built for one list, and should also check that the taken list still adds siteType next to the chosen size.

@@ -40,9 +40,29 @@
     GetPackageListListener mListener;
     GetPackageListTakenListener mTakenListener;
 
+    /**
+     * Page size asked of the server for every list of this model. Zero means the shared
+     * Pager.pageSize, read anew for each request.
+     */
+    private int mPageSize = 0;
+
     public PackageListModel(GetPackageListListener pListener, GetPackageListTakenListener pTakenListener) {
         mListener = pListener;
         mTakenListener = pTakenListener;
+    }
+
+    /**
+     * Sets how many packages each page of every list of this model holds. Pass 0 to go back to
+     * the shared Pager.pageSize. The size should stay the same for the whole of one list, so a
+     * caller that changes it should load that list again from Pager.START.
+     *
+     * @throws IllegalArgumentException if pPageSize is negative
+     */
+    public void setPageSize(int pPageSize) {
+        if (pPageSize < 0) {
+            throw new IllegalArgumentException("pPageSize must not be negative: " + pPageSize);
+        }
+        mPageSize = pPageSize;
     }
 
     @Override
@@ -70,8 +90,10 @@
     private void getPage(final String pUrl, final int pPage, String pSiteType) {
         HashMap<String, String> lParams = new HashMap<>();
         lParams.put("pageNum", String.valueOf(pPage));
-        // Every list asks for pages of the shared Pager.pageSize.
-        lParams.put("numPerPage", String.valueOf(Pager.pageSize));
+        // Every list asks for pages of the same size: the one set on this model, or else the
+        // shared Pager.pageSize.
+        int lPageSize = mPageSize > 0 ? mPageSize : Pager.pageSize;
+        lParams.put("numPerPage", String.valueOf(lPageSize));
         if (pSiteType != null) {
             lParams.put("siteType", pSiteType);
         }
